The paging test claims to cover each feed, but it only ever pulls up the recommended one. A hot feed that skips or repeats a page after the other feed has moved on passes unnoticed. The hot feed's own next page should be checked too.

The test is called feedsPageOnTheirOwn, yet it pulls only the recommended feed and checks that its row 10 is post 3. The hot feed is loaded and waited on, and nothing more is asked of it after the pull. If the two feeds share one page position, the recommended feed still behaves properly, because it is the first to move. The damage only shows when the hot feed is pulled second, and the present lines never do that.

So I continue on the same main screen. First I assert that the hot feed still holds 10 rows once the recommended one has grown, then I turn the pager back to it and pull. A separate test on a fresh screen would miss the point unless it also pulled the recommended feed first. Checking only that the count passes 10 is too weak as well: a repeated first page, or a third page on a backend with enough posts, would satisfy it.

To name the exact row I need a known ranking. The hot feed goes by read count and other posts may already have high ones, so I give the twelve posts counts from 2000000 down to 1999989, with post 0 highest. The backend probably ranks the feed afresh for each page request, so setting them just before the pull is enough. After the two leading rows, posts 0 to 7 fill the rest of page 1 and post 8 opens page 2, so row 10 must contain 第8篇. A repeat of page 1 would put a leading row there, and a skip to page 3 would put a lower-ranked post there or time out. Running the order opposite to newest-first also tells this page apart from the recommended feed's, whose row 10 is 第3篇.

Counts that high would push other tests' posts off the first page if the backend state outlives this test, so a finally block sets them back to 0 even when an assertion fails. That means keeping the posts that publish already returns; the helper itself stays as it is, which matters because the friend tests call it too. The comment saying the hot feed is never scrolled or opened stops being true for the whole test, so it has to speak only of that moment.

@@ -226,11 +226,12 @@
         String author = newMobile();
         register(author, "多产作者", "abc123");
         // Twelve posts, numbered 0 to 11, so the feeds hold more than one page of 10 rows.
-        for (int i = 0; i < 12; i++) publish(author, 1, "第" + i + "篇", true, false);
+        CommunityRoutes.Post[] posts = new CommunityRoutes.Post[12];
+        for (int i = 0; i < posts.length; i++) posts[i] = publish(author, 1, "第" + i + "篇", true, false);
         register(newMobile(), "翻页读者", "abc123");
         MainActivity main = launch(MainActivity.class);
         RecyclerView recommend = community(main, true);
-        // The hot feed is only waited on, never scrolled or opened, so its first page must have
+        // The hot feed is only waited on here, not yet scrolled or opened, so its first page must have
         // loaded together with the recommended one.
         RecyclerView hot = loaded(main.findViewById(R.id.three_hot_community_layout));
         assertEquals(10, recommend.getAdapter().getItemCount());
@@ -243,6 +244,21 @@
         // With two leading rows and newest first, the first page of ten holds posts 11 down to 4.
         // Row 10, the first of page 2, should therefore be post 3.
         assertTrue(texts(rowAt(recommend, 10)).contains("第3篇"));
+        // The hot feed has not moved with it, and its own pull brings its own second page.
+        assertEquals(10, hot.getAdapter().getItemCount());
+        ((ViewPager) main.findViewById(R.id.three_view_pager)).setCurrentItem(0);
+        SmartRefreshLayout hotMore = main.findViewById(R.id.three_hot_community_layout).findViewById(R.id.community_layout_srl);
+        try {
+            // Ranks the twelve above all other posts, post 0 first. Page 1 then ends with post 7,
+            // so page 2 starts with post 8.
+            for (int i = 0; i < posts.length; i++) posts[i].readCount = 2000000 - i;
+            assertTrue(hotMore.autoLoadMore());
+            waitUntil("page 2 of the hot feed", () -> hot.getAdapter().getItemCount() > 10);
+            assertTrue(texts(rowAt(hot, 10)).contains("第8篇"));
+        } finally {
+            // Gives up the top ranks, so other tests' posts stay on the hot feed's first page.
+            for (CommunityRoutes.Post p : posts) p.readCount = 0;
+        }
     }
 
     // the friends' feed shows friends' and own posts shared with friends, not strangers'
